Rotating the device on the alerts, news or events list throws away what is already shown. The screen is rebuilt, the progress bar comes back and the same list is requested from the server again. The user loses the list for the length of a network round trip, and mobile data is spent on nothing. When a list has already arrived, a configuration change should show it again at once, with no new request. If the first load was still pending or had failed, the screen should keep fetching as it does today.

Today `onCreate` always ends by calling `getAlerts()`. That shows the progress bar and queues the request built by `Services.getAlerts(myContext, tipo)` under the tag "Alerts". `onDestroy` cancels everything under that tag. A rotation destroys and recreates the activity, so the first instance cancels whatever it had pending and the new one starts a fresh request. Nothing carries over, not even a list that was fully loaded and on screen. The RecyclerView stays blank behind the spinner until the new response comes back.

The cause is simply that the result is never kept anywhere. `getAlertsResultList(List<Alert> rs)` builds an `InfoAdapter` from `rs` and hands it to `lvAlerts`, but it does not hold on to the list itself. So the activity has nothing to pass to its successor.

The platform already has a way to hand an object from an activity being recreated to its replacement. `onRetainCustomNonConfigurationInstance` returns the object, and the new instance reads it back with `getLastCustomNonConfigurationInstance`. Both live on the androidx activity that `AppCompatActivity` extends, so nothing new has to be imported. They are marked deprecated in favour of ViewModel, so I suppress that warning where I use them. I do not want to bring in ViewModel classes for one list.

I also consider `onSaveInstanceState`. It would survive process death too, but the list would have to go into a Bundle. That only works if `Alert` is Parcelable or Serializable, which it probably is not. Making it so would mean changing the model class, and this task should stay in this file. Keeping the list in memory across a configuration change covers the common case, rotation, without touching the model. After process death the screen simply fetches again, as it does now.

The activity needs a field, `loadedAlerts`, that records the last list given to `getAlertsResultList`. The retain override returns that field. `onCreate` then checks for a retained list before deciding to fetch. If it finds one, it routes it through `getAlertsResultList` instead of calling `getAlerts()`. Reusing the normal result path means the new instance builds its own `InfoAdapter`, with an item listener that closes over its own `myContext`, `lat1`, `lon1` and `morada1`. A listener that captured the destroyed activity would start detail screens from a dead context, so this matters. The progress bar is hidden on that path just as it is for a network result. The check stays after `progressBar` and `lvAlerts` are set up, which the existing comment already requires.

There are a few edge cases. If the rotation happens while the request is still in flight, `loadedAlerts` is still null. The retained object is therefore null and the new instance calls `getAlerts()`, exactly as today. The old request is cancelled by `onDestroy` as before, so its response never reaches a destroyed activity. If the load failed, `alert(String text)` runs and `loadedAlerts` stays null. A rotation after an error therefore retries the fetch instead of freezing the failure, which is the behaviour I want. If an empty list arrived, it is retained too, and the new instance passes it through `getAlertsResultList` again. That shows the noResults toast once more. This is consistent, since the screen really has nothing to show.

On a fresh launch, `getLastCustomNonConfigurationInstance` returns null, so normal starts are unchanged. The retained object is only ever our own `List<Alert>`, so the unchecked cast is safe. I suppress that warning on the same local declaration.

Take an example where the user opens events with `tipoId` "3", twelve events arrive, and the user rotates. Today the first instance cancels nothing useful, the second shows the spinner and queues a new "Alerts" request, and the twelve rows reappear only when the response returns. With the new lines, the second instance receives the same twelve-item list from `getLastCustomNonConfigurationInstance`. It hides the progress bar and sets a new `InfoAdapter` right away, and queues no request. In a second example the user rotates half a second after opening the screen, before any response. Both versions behave the same: the old request is cancelled and the new instance calls `getAlerts()`.

Callers are unaffected. `MainActivity` starts this screen with the same extras, and `Services` still calls the public `alert` and `getAlertsResultList` methods with the same signatures. The header comment says that creation always queues the request, which becomes false, so I reword it to mention the reuse.

A test should pin down three things. After a successful load, recreating the activity queues no second "Alerts" request and shows the same items. Recreating while the request is pending queues a new one. Recreating after `alert` was called also fetches again.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one kind: alerts, news or events, picked by the "tipoId" extra. On creation
  * it sets up the toolbar and list, then queues the request from Services.getAlerts on the
- * AppSingleton queue under the tag "Alerts". The public getAlertsResultList and alert methods take
+ * AppSingleton queue under the tag "Alerts", unless a list loaded before a configuration change is
+ * handed over, in which case that list is shown again. The public getAlertsResultList and alert
+ * methods take
  * the outcome. Both hide the progress bar; the first fills the RecyclerView with an InfoAdapter,
  * and the second shows a toast. Tapping an item opens a detail screen chosen by its TipoId. The
  * screen gets the item id, its type and the caller's location when one was given.
@@ -40,6 +42,11 @@
     private String tipo;
     ProgressBar progressBar;
     private RecyclerView lvAlerts;
+    /**
+     * The last list received in getAlertsResultList. It stays null until a result arrives, so a
+     * configuration change before that, or after an error, fetches again.
+     */
+    private List<Alert> loadedAlerts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,24 @@
         lvAlerts.addItemDecoration(new DividerItemDecoration(myContext, DividerItemDecoration.VERTICAL));
 
         // The request is queued only after the progress bar and list exist, because both result
-        // callbacks use them.
-        getAlerts();
+        // callbacks use them. A list kept across a configuration change goes through the same
+        // result path, so the new adapter and its listener belong to this instance.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        List<Alert> retained = (List<Alert>) getLastCustomNonConfigurationInstance();
+        if (retained != null)
+            getAlertsResultList(retained);
+        else
+            getAlerts();
+    }
+
+    /**
+     * Hands the loaded list to the instance recreated after a configuration change, so rotating
+     * the screen does not request the same items again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedAlerts;
     }
 
     @Override
@@ -109,6 +132,7 @@
     }
 
     public void getAlertsResultList(List<Alert> rs) {
+        loadedAlerts = rs;
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
 
